The check-timing result table always shows every warning. When a result mixes serious and minor severities, the few that matter sit among long expanded folders of the others, and the context menu offers nothing to cut them down.

Let users choose from the table's context menu which severities are shown, with the item count beside each, and bring them all back at once. At least one severity must stay shown. A result with a single severity gets no such choice. Each newly set result starts with everything shown. The reported total item count must keep describing the whole result, whatever is hidden.

Today loadResult builds a model and walks every warning from index 0 to the warning count, adding a folder for each one. The severity is read for each warning, but it never decides whether the warning appears. After the loop everything is expanded, so a result with thousands of minor items opens as one long list in which the serious ones are scattered.

The context menu does not help either. When no active row supplies a menu, initPopup calls doDefaultMenu, and that method is empty. The need is therefore real, and this panel is the natural place to meet it: it holds the result, knows the severity of each warning and already counts the items.

The first decision is where to filter. I could hide rows through the filterable table model that wraps the tree model, but a severity filter placed there would share that layer with the quick filter, and its behaviour would depend on how the two combine. Leaving out the rows of a hidden severity when the tree is filled is simpler. The quick filter then works on whatever rows exist, and the two cannot interfere.

The second decision is whether a change of severity should go through the whole of loadResult again. That would install a new model every time, and a sort order or quick filter the user has set could be lost with the old one. I prefer to clear the rows and refill the model that is already installed. That probably keeps sorting and filtering intact, though it still has to be checked in the running table, because the wrappers around the model belong to the library and the base panel.

So I separate the filling of the model from its creation. addWarningRows takes the model, skips each warning whose severity is hidden, and returns the item count per severity for what it added. loadResult creates and installs the model and calls it while nothing is hidden. applySeverityFilter clears the rows and calls it again. The code that builds pins, clock sets and pin sets inside the loop serves both paths, so there is no second copy of the rules for what counts as an item.

The total count needs care. The section panel passes results to setResult and hands on getTotalItemCount, so a number that shrank whenever someone hid a severity would misreport the result. Only loadResult therefore writes the per-severity counts and m_totalItemCount. applySeverityFilter ignores the counts it gets back, because they describe only the rows on screen.

Take a result with three warnings: severity A with 2 pins, severity B with 5 pins, and severity A again with 1 pin. Under the present code the folder counts are 2, 5 and 1, the total is 8, and all three folders are always there. Under the new code the same load gives A a count of 3 and B a count of 5, the total is still 8, and the menu offers both with those numbers. Switching B off leaves two folders with 3 items between them, and getTotalItemCount still answers 8.

Column sizing depends on the count too. setResult auto-sizes every column below 10000 items and otherwise only gives the first column a fixed scaled width. I move that into sizeColumns and base it on the items shown. On a fresh load nothing is hidden, so shown and total are equal and the outcome is as before. With 400 items of A and 12000 of B, the load has 12400 items and sets only the first column. Once B is hidden, 400 are left and all columns are sized to their content, which is affordable again.

Hiding everything would be a trap. An empty table looks like a clean result, and a right-click on it may not even bring up the menu that restores the rows. I avoid that by disabling the checkbox of a severity when it is the only one still shown. In the example, once B is off, the entry for A is greyed, while B and the command that shows all severities stay available.

When the result has fewer than two severities there is nothing to choose, so no submenu is added and the popup stays as it is today. This also covers an empty table, since setResult clears the per-severity counts before it looks at the new result. A severity whose warnings carry no elements still gets an entry with a count of 0, because its message folders do take up rows and a user may well want them gone.

I add the submenu after the choice between the default menu and the menu of an active row, not inside doDefaultMenu. The tree opens fully expanded, so many right-clicks probably land on a pin or port, and a choice offered only on folders would be hard to find. A separator goes in front only if the popup already has entries. Since the hook already fills the popup each time it runs, I assume it gets an empty one each time, as the existing menu code needs that as well.

A choice made for one result should not carry over to the next, or new warnings of a severity hidden earlier would silently be missing. setResult therefore empties the hidden set before anything is loaded. cleanup empties both collections next to the place where it drops the result. Neither collection is touched in clearTable, because that method can run before a result is loaded, possibly before this class has initialised its own fields.

Refilling has some visible side effects that I accept. The selected rows are about to disappear, so I clear the table selection first instead of leaving it pointing at other rows. All folders are expanded again, as after a load, so a folder the user has collapsed reopens. The entries use the severity's own string form as their label. That is probably readable, but it is worth a look in the menu before this goes out.

A test should pin down the counts first: with the three warnings above, the total is 8 before and after B is hidden, and two top-level rows remain. It should also check that the last shown severity is disabled, that showing all brings back three folders, that a second setResult after hiding shows everything, and that a result with one severity adds nothing to the popup. The 10000 boundary deserves a case in which only hiding brings the shown count below it.

@@ -6,7 +6,8 @@
  * the columns. The inner ItemTreeTable, built by createTable, reads the shared m_treeTableModel to
  * pick renderers, limit quick filtering to the name column, draw severity icons and count matching
  * leaf rows. setModel reads m_treeTable, so it relies on createTable having already stored the
- * table there.
+ * table there. The popup menu can hide warnings by severity; applySeverityFilter then refills the
+ * installed model and leaves the result and its total item count alone.
  */
 package ui.views.timing.checktiming;
 
@@ -21,8 +22,15 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
@@ -62,9 +70,19 @@
    /**
     * Sum of the final counts of all warning folders, not the number of rows: each pin or terminal
     * adds one, and each clock set or pin set that carries elements adds one however many members
-    * it holds.
+    * it holds. It covers the whole result, so hiding severities does not lower it.
     */
    private int m_totalItemCount;
+   /**
+    * Item count per severity for the whole loaded result, in the order the severities first occur.
+    * A severity whose warnings have no elements is kept with a count of 0.
+    */
+   private Map<CheckTimingResult.WarningSeverity, Integer> m_severityItemCounts = new LinkedHashMap<>();
+   /**
+    * Severities the user has switched off for the current result; their warnings get no rows. The
+    * popup menu never lets the last shown severity be added here.
+    */
+   private final Set<CheckTimingResult.WarningSeverity> m_hiddenSeverities = new HashSet<>();
 
    public CheckTimingResultTreeTablePanel(FloorplanTab tab, CheckTimingResult result) {
       super(tab, true, PAResourceAtoD.CheckTimingResultTreeTablePanel_CHECK_TIMING_RESULT_TREE_TABLE);
@@ -90,22 +108,17 @@
    public void setResult(CheckTimingResult result) {
       // keep track of the data
       m_result = result;
+      // Every result starts with all of its severities shown, so new warnings are never missing
+      // because of a choice made for an earlier result.
+      m_hiddenSeverities.clear();
+      m_severityItemCounts.clear();
      
       // A null result only empties the existing model; no new model is built.
       if(m_result == null) {
          clearTable();
       } else {
          loadResult();
-         
-         // For example, 9999 items auto-size every column, while 10000 items only give column 0 a
-         // scaled width of 300.
-         if(m_totalItemCount < 10000) {
-            // size all columns
-            sizeAllColumns();   
-         } else {
-            // for large results only set the width of the first column
-            HTableUtils.setPreferredColumnWidth(m_treeTable, 0, SwingUtils.scaleSize(300.0F));
-         }            
+         sizeColumns();
       }
    }
    
@@ -115,18 +128,40 @@
 
       int numOfWarnMsgs = m_result.getWarningCount();
       
-      // The row list is pre-sized to the warning count, which is the number of top-level rows this
-      // method adds.
+      // The row list is pre-sized to the warning count, which is the number of top-level rows
+      // while no severity is hidden.
       CheckTimingResultTreeTableModel model = new CheckTimingResultTreeTableModel(getProjectTab().getFloorplan(), new ArrayList<>(numOfWarnMsgs), m_result.getCheckTypeName());
       // The field is set before setModel so the overridden setModel and the inner table's
       // renderers and filter field see the new model.
       m_treeTableModel = model;
       setModel(model);
 
-      // recreate all of the warning message folders
+      // Nothing is hidden yet, so this pass sees every warning and its counts describe the whole
+      // result.
+      m_severityItemCounts = addWarningRows(model);
+      for(int itemCount : m_severityItemCounts.values()) {
+         m_totalItemCount += itemCount;
+      }
+
+      // Expanding once after all rows exist opens every folder.
+      expandAll();
+   }
+
+   /**
+    * Adds a folder with its children for every warning whose severity is not hidden. Returns the
+    * item count per severity of the added warnings, in the order the severities first occur.
+    */
+   private Map<CheckTimingResult.WarningSeverity, Integer> addWarningRows(CheckTimingResultTreeTableModel model) {
+      Map<CheckTimingResult.WarningSeverity, Integer> itemCounts = new LinkedHashMap<>();
+      int numOfWarnMsgs = m_result.getWarningCount();
+
+      // recreate the folders of all warning messages that are shown
       for(int warnIndex=0; warnIndex<numOfWarnMsgs; ++warnIndex) {
          String warnMsg = m_result.getWarningMsg(warnIndex);
          CheckTimingResult.WarningSeverity severity = m_result.getWarningSeverity(warnIndex);
+         if(m_hiddenSeverities.contains(severity)) {
+            continue;
+         }
          // The count starts at 0 and is raised only as elements are attached, so the folder shows
          // how many items it actually holds.
          HFolder warnMsgFolder = new HFolder(RDISelectableType.CHECK_TIMING_WARNING_MESSAGE, warnMsg );
@@ -205,13 +240,69 @@
             }
          }
 
-         // Totals are summed only after every element of the warning has been processed, so the
+         // The count is taken only after every element of the warning has been processed, so the
          // folder's final count is used.
-         m_totalItemCount += warnMsgFolder.getCount();
-      }
-
-      // Expanding once after all rows exist opens every folder.
+         itemCounts.merge(severity, warnMsgFolder.getCount(), Integer::sum);
+      }
+
+      return itemCounts;
+   }
+
+   /**
+    * Sizes the columns for the rows currently shown.
+    */
+   private void sizeColumns() {
+      // For example, 9999 shown items auto-size every column, while 10000 only give column 0 a
+      // scaled width of 300.
+      if(getShownItemCount() < 10000) {
+         // size all columns
+         sizeAllColumns();
+      } else {
+         // for large results only set the width of the first column
+         HTableUtils.setPreferredColumnWidth(m_treeTable, 0, SwingUtils.scaleSize(300.0F));
+      }
+   }
+
+   /**
+    * Item count of the severities that are not hidden; equal to the total right after a load.
+    */
+   private int getShownItemCount() {
+      int shownItemCount = 0;
+      for(Map.Entry<CheckTimingResult.WarningSeverity, Integer> entry : m_severityItemCounts.entrySet()) {
+         if(!m_hiddenSeverities.contains(entry.getKey())) {
+            shownItemCount += entry.getValue();
+         }
+      }
+      return shownItemCount;
+   }
+
+   private void setSeverityShown(CheckTimingResult.WarningSeverity severity, boolean shown) {
+      if(shown) {
+         m_hiddenSeverities.remove(severity);
+      } else {
+         m_hiddenSeverities.add(severity);
+      }
+      applySeverityFilter();
+   }
+
+   private void showAllSeverities() {
+      m_hiddenSeverities.clear();
+      applySeverityFilter();
+   }
+
+   /**
+    * Refills the installed model with the warnings whose severity is shown. The model object is
+    * kept rather than replaced, because only its rows change.
+    */
+   private void applySeverityFilter() {
+      // The selected rows are about to be removed, so the selection goes first.
+      m_treeTable.clearSelection();
+      clearTable();
+      // The returned counts cover only the shown warnings, so they must not replace the counts of
+      // the whole result.
+      addWarningRows(getRawTreeTableModel());
       expandAll();
+      sizeColumns();
    }
 
 
@@ -387,6 +478,40 @@
       if(defaultMenu) {
          doDefaultMenu(popup);
       } 
+
+      // the severity choice concerns the whole table, so it is offered whatever is selected
+      addSeverityMenu(popup);
+   }
+
+   private void addSeverityMenu(JPopupMenu popup) {
+      // With fewer than two severities there is nothing to choose between.
+      if(m_severityItemCounts.size() < 2) {
+         return;
+      }
+      if(popup.getComponentCount() > 0) {
+         popup.addSeparator();
+      }
+
+      JMenu severityMenu = new JMenu("Show Severities");
+      int shownSeverityCount = m_severityItemCounts.size() - m_hiddenSeverities.size();
+      for(Map.Entry<CheckTimingResult.WarningSeverity, Integer> entry : m_severityItemCounts.entrySet()) {
+         CheckTimingResult.WarningSeverity severity = entry.getKey();
+         boolean shown = !m_hiddenSeverities.contains(severity);
+         JCheckBoxMenuItem severityItem = new JCheckBoxMenuItem(severity + " (" + entry.getValue() + ")", shown);
+         // The last shown severity cannot be switched off, since an empty table would look like a
+         // result without warnings.
+         severityItem.setEnabled(!shown || shownSeverityCount > 1);
+         severityItem.addActionListener(event -> setSeverityShown(severity, severityItem.isSelected()));
+         severityMenu.add(severityItem);
+      }
+
+      severityMenu.addSeparator();
+      JMenuItem showAllItem = new JMenuItem("Show All");
+      showAllItem.setEnabled(!m_hiddenSeverities.isEmpty());
+      showAllItem.addActionListener(event -> showAllSeverities());
+      severityMenu.add(showAllItem);
+
+      popup.add(severityMenu);
    }
 
    private void doDefaultMenu(JPopupMenu popup) {
@@ -409,6 +534,8 @@
       clearTable();
       m_treeTableModel = null;
       m_result = null;
+      m_severityItemCounts.clear();
+      m_hiddenSeverities.clear();
       super.cleanup();
    }
 }
